On the pet-animal publish screen, a restored draft price only shows up a moment after the rest of the draft. Until then the form acts as if there were no price. Saving in that gap overwrites the stored draft without its price, and the completeness check reports the price as missing. Anything the user types in the gap is then replaced by the old draft price. Saving, checking and publishing should count the restored price from the moment the draft is read. A price or price type the user chooses in the meantime must win, so nobody loses input.

When a draft is restored, readDraftData sets priceType straight away but hands the price to delayLaunch(300), which writes draft.price into price later. Between those two moments the form is in a state the rest of the class does not know about: the draft has been read, its price type is in place, and price still holds whatever it held before, which on a fresh screen is probably null.

The worst result is in buildPostCacheData. It passes this.price.value into PetAnimalPostCache right next to this.priceType.value. If a save happens inside the gap, the snapshot carries the restored type and an empty price. Once that snapshot is stored over the old row, which is what saving a draft presumably does, the price is gone for good. The late assignment only repairs the field on screen, and only if the screen is still there to receive it.

The completeness check has the same blind spot. Its price branch looks at price.value and this.specialPrice.value, and if both are empty it shows the version_1100_209 toast and returns false. With a draft whose price is filled in, that message is simply wrong during the gap, because the price exists and is about to appear. The request is exposed as well, since its charge is probably worked out from the same price field.

The opposite mistake happens when the delay ends. The callback assigns draft.price unconditionally, so it never asks whether the user has already put something in the field. A price typed early is silently replaced, and a draft with no price even blanks it. The same goes for the price type: if the user picks another one in the meantime, the old amount still lands under the new type.

The tempting fix is to drop the delay and assign price directly like its neighbours. I don't want to do that. The existing comment says the point is for price to be applied after priceType and the rest, and the likely reason is that something observing priceType resets the price when the type changes. That observer would have to be checked before touching the timing, so I keep the 300 and make the waiting price something the class can see.

So readDraftData records a PendingDraftPrice holding the draft and the value price had at that moment. I take that value after priceType has been assigned, so that a reset which runs synchronously is already reflected in it. A reset that arrives later and clears the field is covered too, because an empty field still counts as untouched. A reset that later writes some non-empty default would look like typed input, and that is the one assumption about the view worth checking.

The rule for whether the waiting price still counts lives in one place, isDraftPriceUsable. It says no if the draft has a price type and priceType now holds a different one. Otherwise it says yes when price is empty or equal to the recorded value. A draft with a null type skips the first test on purpose: the view may well fill in a default type, and that should not cost the user the restored price.

Reading and writing are kept apart. priceWithPendingDraft only answers which price the form has right now, and buildPostCacheData and the price branch of the check use it without touching any field. That matters for saving, because a save should not make the screen change, and it keeps the check from changing any field. The positional order in the PetAnimalPostCache call stays as it is, with the price still between priceType and editContent1.

Publishing is different, because the charge is not computed in these lines and probably reads the price field itself. There I call applyPendingDraftPrice at the top of buildPostParam, so the field holds the right value before the request is put together. It assigns a LiveData value, so it has to run on the main thread. That is probably where requests are built, and it only matters while a price is still waiting; otherwise the method returns at once. Still, it is worth confirming in the base class.

Take a draft with price "80" and a fresh screen where price is null. A save 100 milliseconds after reading passes null as the price today, so the stored "80" is lost. With the new lines the record holds that draft and a recorded null, price is empty, the type matches, and the snapshot gets "80". The check gives the matching answer: with specialPrice empty it shows the toast today, and afterwards it gets past the price branch.

Now the same draft, but the user types "95" at 200 milliseconds. Today the callback at 300 writes "80" over it. With the new rule "95" is neither empty nor equal to the recorded null, so the callback clears the record and leaves the field alone, and a save before that point also takes "95". If the user switches the price type instead, the waiting "80" is dropped and price keeps whatever it holds.

Two restores in quick succession need care, because the first callback could otherwise apply the second draft's price before its own delay is over. The callback therefore compares identities and acts only if the record it created is still the current one. applyPendingDraftPrice clears the record before doing anything else, so once publishing has applied the price, the late callback finds nothing to do and cannot overwrite later typing.

Outside the gap nothing should differ. If nobody touches the form, price still receives draft.price after the same delay, including a null one. The stored draft keeps the same class and the same arguments, so existing rows stay readable. The new members are all private and the constructor still takes no arguments, which suits the generated factory that creates the view model with an empty argument list.

A test should control the delay and look at both sides of it. Before it ends, I would pin that the snapshot contains the draft price, that the check accepts it with specialPrice empty, and that building the request fills price. Past the delay, an untouched form should show "80", a typed "95" should survive, and a changed price type should keep the old amount out. A double restore should end on the second draft's price, and a draft without a type should still restore its amount.

@@ -2,8 +2,10 @@
  * Holds the form state of a pet-animal publish screen as LiveData and moves it between a stored
  * JSON draft, a PetAnimalPostCache snapshot and a SendPostParam request. readDraftData fills the
  * fields from the draft row, while buildPostCacheData and onSaveDraft write the current values
- * back. checkContentCompleted reports the first missing required field, and buildPostParam turns
- * the fields into the publish request.
+ * back. The draft price reaches its field a little later than the rest, and until then it is kept
+ * as a pending price that saving, checking and publishing all take into account.
+ * checkContentCompleted reports the first missing required field, and buildPostParam turns the
+ * fields into the publish request.
  */
 package com.selrelio.post.impl.publish.viewmodel
 
@@ -55,6 +57,21 @@
      */
     val activityAddress = MutableLiveData<String>()
 
+    /**
+     * 等待写入的草稿价格
+     *
+     * A restored draft whose price has not been written to the price field yet. priceAtRestore is
+     * what the field held when the draft was read, which tells an untouched field from one the
+     * user has typed into since.
+     */
+    private class PendingDraftPrice(
+        val draft: PetAnimalPostCache,
+        val priceAtRestore: String?,
+    )
+
+    // Null whenever no restored price is waiting.
+    private var pendingDraftPrice: PendingDraftPrice? = null
+
     //读取草稿
     override fun readDraftData() {
         val postCacheDao: IPostCacheDao = PostPublishCacheManager.postCacheDao
@@ -83,9 +100,17 @@
         activityTypeStr.value = draft.activityTypeStr
         priceType.value = draft.priceType
         // Unlike every other field, price is assigned through delayLaunch rather than directly, so
-        // it is applied after priceType and the rest of the draft have been set.
+        // it is applied after priceType and the rest of the draft have been set. Until then it is
+        // recorded as pending, so that the form does not look as if it had no price. The record is
+        // made after priceType is set, so a price reset caused by that is not taken for typing.
+        val pending = PendingDraftPrice(draft, price.value)
+        pendingDraftPrice = pending
         delayLaunch(300) {
-            price.value = draft.price
+            // Another restore may have replaced the record, or publishing may have applied it
+            // already. In both cases this callback has nothing left to do.
+            if (pendingDraftPrice === pending) {
+                applyPendingDraftPrice()
+            }
         }
         this.activityAddress.value = draft.activityAddress
         editContent1.value = draft.content
@@ -96,6 +121,51 @@
         }
         if (!draft.videoList.isNullOrEmpty()) {
             videoList.value = draft.videoList
+        }
+    }
+
+    /**
+     * 草稿价格是否仍然可用
+     *
+     * The user's own input wins over the draft: the pending price no longer counts once another
+     * price type has been picked or a different price has been typed.
+     */
+    private fun isDraftPriceUsable(pending: PendingDraftPrice): Boolean {
+        // A draft without a price type says nothing about the type, so whatever type is selected
+        // by now does not rule its price out.
+        val draftPriceType = pending.draft.priceType
+        if (draftPriceType != null && priceType.value != draftPriceType) {
+            return false
+        }
+        val current = price.value
+        return current.isNullOrEmpty() || current == pending.priceAtRestore
+    }
+
+    /**
+     * 当前价格，包含等待写入的草稿价格
+     *
+     * Only reads, so it is safe to use while saving or checking without changing the screen.
+     */
+    private fun priceWithPendingDraft(): String? {
+        val pending = pendingDraftPrice ?: return price.value
+        return if (isDraftPriceUsable(pending)) {
+            pending.draft.price
+        } else {
+            price.value
+        }
+    }
+
+    /**
+     * 将等待写入的草稿价格写入 price
+     *
+     * The record is cleared first, so a restored price is applied at most once and can not
+     * overwrite what the user types afterwards. Must run on the main thread.
+     */
+    private fun applyPendingDraftPrice() {
+        val pending = pendingDraftPrice ?: return
+        pendingDraftPrice = null
+        if (isDraftPriceUsable(pending)) {
+            price.value = pending.draft.price
         }
     }
 
@@ -114,7 +184,9 @@
             this.activityTypeStr.value,
             this.activityAddress.value,
             this.priceType.value,
-            this.price.value,
+            // The price field alone would miss a draft price that is still waiting, and saving
+            // would then wipe it from the stored draft.
+            this.priceWithPendingDraft(),
             this.editContent1.value,
             this.pictureList.value,
             this.videoList.value,
@@ -148,8 +220,9 @@
                 return false
             }
 
-            // Price counts as filled when either the regular price or specialPrice is non-empty.
-            price.value.isNullOrEmpty() && this.specialPrice.value.isNullOrEmpty() -> {
+            // Price counts as filled when either the regular price or specialPrice is non-empty. A
+            // draft price that is still waiting to be applied counts as the regular price.
+            priceWithPendingDraft().isNullOrEmpty() && this.specialPrice.value.isNullOrEmpty() -> {
                 ToastUtil.show(getString(R.string.version_1100_209))
                 return false
             }
@@ -173,6 +246,9 @@
     }
 
     override fun buildPostParam(freePost: Boolean): SendPostParam {
+        // The charge is built from the live fields, so a draft price that is still waiting has to
+        // be in place before the request is put together.
+        applyPendingDraftPrice()
         return SendPostParam(
             postType = PostType.PET_ANIMAL_POST.code,
             userId = UserBasicInfo.singleton().userId!!,
